Adding an offline supplier does not update the list of fictitious business units. After a successful add, the unit stays on screen, and the user can tap it again and post a second add for the same partner. Nothing stops a quick double tap or double confirm from sending two requests before the first one answers.

The list should keep step with what the user has done. Only one add may be in flight at a time. A unit that was added successfully should drop out of the list. When the last one goes, the empty layout should appear as it does for an empty result. A failed add should leave the row in place so the user can try again.

The fragment loads the candidate units with getFictitiousBusinessUnits and shows them through mMergeAdapter. Tapping a row opens a CustomDialog. Confirming it calls addSupplier with the row's businessUnitId. The REQUEST_ADD_OFFLINE_PARTNER branch of onSuccess does only one thing: it toasts the fixed success text on code "0" and the server message otherwise. The comment on addSupplier says so plainly: the response only shows a toast and does not reload the list. Nothing else is done with the result, and the branch has no break, so it falls through into default. That is harmless today but sloppy.

So after a successful add the screen still offers the unit that just became a partner. Take a list with two units, one with businessUnitId "11" and one with "12". The user taps "11", confirms, and gets code "0". Today they see the success toast, and both rows are still there. Tapping "11" again and confirming posts inviteBuId mBusinessId, inviteType SUPPLIER, invitedBuId "11" a second time. The server probably rejects it with some message, or worse, accepts a duplicate. Either way the screen invited the mistake. There is also no guard between the confirm and the answer, so a fast second tap and confirm can fire a second request while the first is still out.

One way to fix this is to call getSupplierList again after each successful add. That costs a round trip, and the screen blanks behind mLoadingView handling that is tuned for the first load. It also leans on the server already excluding the new partner from the result, which I would have to check first. The local approach is cheaper and does not depend on that. We already hold mFictitiousBusinessList, and the adapter holds the same instance, as the field comment states. Removing the added unit from that list and calling mMergeAdapter.notifyDataSetChanged() is exactly the refresh the reload path already uses. A later reload still replaces the contents wholesale, so if the server view differs, it wins the next time data is fetched.

To know which row to remove when the add response arrives, I keep a field for the unit whose request is in flight, mPendingBean. The confirm button sets it just before addSupplier is called. It serves two purposes. It tells the response which unit to drop, and while it is non-null, further taps on the list are ignored. The confirm callback checks it too, because two dialogs could be opened by a quick double tap before either was confirmed. Without that second check both could still post. I chose a silent ignore over a toast, since there is no string resource for "please wait" and the add answers quickly anyway.

The pending field must be cleared on every outcome, or the list would lock up for good. In the REQUEST_ADD_OFFLINE_PARTNER branch I copy it to a local and null it before looking at the code, so both the "0" path and the server-message path release it. In onFail the add request also has to release it. Today onFail only hides mLoadingView for every request code. I keep that and add the reset when requestCount is REQUEST_ADD_OFFLINE_PARTNER. I do not toast failMsg there, because the base class probably already reports failures, and a second message would double up. A failed add therefore leaves the row where it is and frees the list for another try, which is what the task asks.

Removal matches on businessUnitId rather than on object identity alone. The bean captured by the dialog came from mFictitiousBusinessList, so identity would usually work. But a reload between tap and answer refills the list with fresh parsed objects, and then identity would miss. Matching on the id catches that case. I also accept an identity match, so a unit with a null id still leaves the list. I use an Iterator and remove every match in case the server ever returns the same unit twice. That needs an import of java.util.Iterator. The list is the one fastjson's parseArray returned, or one filled through clear and addAll, and in both cases it should be a mutable ArrayList. The existing reload code already relies on clear working.

When the removal empties the list, the screen should look the same as when the server returns an empty array. So the method calls showNoData, which hides mResultLayout and shows mEmptyLayout with its create button. I notify the merge adapter before that check, so the adapter's count is right whichever layout ends up visible. If a later reload brings rows back, the existing path shows mResultLayout again and notifies, since mAdapter already exists.

While I am in the tap handling I also restructure the listener registration. Right now setOnItemClickListener is called on every successful load with a fresh anonymous class, and the whole dialog builder is nested three levels deep inside onSuccess. The listener now has to consult mPendingBean, and the dialog has to set it, so I move the dialog into its own private method, showAddConfirmDialog, taking the tapped bean. I register the listener once, inside the block that creates mAdapter. The comment about registering on each load becomes false, so it goes. The dialog keeps its texts, its setOnOutHide(true), and its cancel behaviour exactly as before.

I also put a break after the add branch, so it no longer falls into default. That changes nothing in behaviour, since default only breaks, but the branch now has more in it and the fall-through would read as a bug.

The comments have to follow. The addSupplier comment that says the response "only shows a toast and does not reload the list" becomes false in its second half. It now says that the response removes the unit on success and still does not reload. The class header gains a sentence about one add at a time and removal of added units, and it notes that a list emptied by adds also leads to the empty layout. The onFail comment stays true for the layouts and gains a line about releasing the pending unit.

Back to the example of units "11" and "12". Under the new lines the user taps "11" and confirms, and mPendingBean holds the "11" bean. Taps on either row are now ignored until the answer comes. On code "0" the success toast shows, "11" leaves the list, and only "12" remains. Adding "12" the same way empties the list, and the empty layout with the create button appears. If the server instead returns a non-zero code for "12", its message is toasted, the row stays, and the list accepts taps again. A network failure behaves the same, minus the toast from this class.

Some edge cases. Because of the null check, a success answer that arrives with no pending unit does nothing to the list. That could only happen if a request were posted outside the dialog, and none is. Reloads via requestDatas do not touch mPendingBean, so an add in flight during a reload still resolves by id against the refreshed list. The create button path is unchanged.

A test should pin down several things: that a second confirm while a request is pending posts nothing; that code "0" removes exactly the rows with the matching businessUnitId and notifies the adapter; and that removing the last row swaps to mEmptyLayout. It should also check that a non-zero code or onFail for REQUEST_ADD_OFFLINE_PARTNER keeps the row and clears the pending state, so the next tap opens the dialog again. Finally, onFail for the list request must leave any pending add untouched.

@@ -4,8 +4,9 @@
  * getSupplierList sends it, so loadDatas must run first or a null businessUnitId is posted. A
  * successful response is shown in one ListView through mMergeAdapter, with a spacer header first
  * and the item adapter after it. Tapping a row asks for confirmation and then posts
- * addOfflinePartner for that row. An empty or null result shows the empty layout instead, whose
- * button opens CreateBusinessUnitFragment.
+ * addOfflinePartner for that row; only one add is in flight at a time, and a unit that was added
+ * successfully is taken out of the list. An empty or null result, or a list emptied by adds, shows
+ * the empty layout instead, whose button opens CreateBusinessUnitFragment.
  */
 package com.synelio.usercenter.fragment.virtual_business;
 
@@ -29,6 +30,7 @@
 import com.synelio.usercenter.fragment.businessunit.CreateBusinessUnitFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,12 @@
      */
     private MergeAdapter mMergeAdapter;
     private String mBusinessId;
+    /**
+     * The unit whose addOfflinePartner request is in flight, or null when none is. While it is
+     * set, further taps on the list are ignored so no second add is posted before the first one
+     * answers; every answer or failure of that request clears it again.
+     */
+    private FictitiousBusinessResponseBean mPendingBean;
 
     @Override
     protected boolean isShowProgress() {
@@ -148,51 +156,41 @@
                 // only notifyDataSetChanged is called.
                 if (mAdapter == null) {
                     mAdapter = new FictitiousBusinessAdapter(mActivity, R.layout.item_fictitious_business, mFictitiousBusinessList);
+                    // Registered once with the adapter; the tapped bean is handed to the dialog so
+                    // exactly that unit is added.
+                    mAdapter.setOnItemClickListener(new FictitiousBusinessAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(FictitiousBusinessResponseBean bean) {
+                            // A tap while an add is still in flight is ignored so no second request
+                            // is posted before the first one answers.
+                            if (mPendingBean != null) {
+                                return;
+                            }
+                            showAddConfirmDialog(bean);
+                        }
+                    });
                     mMergeAdapter.addAdapter(mAdapter);
                 } else {
                     mMergeAdapter.notifyDataSetChanged();
                 }
 
                 mListView.setAdapter(mMergeAdapter);
-
-                // The listener is registered on each successful load; the final bean captured here
-                // lets the dialog add exactly the tapped unit.
-                mAdapter.setOnItemClickListener(new FictitiousBusinessAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final FictitiousBusinessResponseBean bean) {
-                        new CustomDialog.Builder(mActivity)
-                                .setConfirmBtnText(mActivity.getString(R.string.user_center_virtual_business_add_supplier_confirm))
-                                .setCancelBtnText(mActivity.getString(R.string.user_center_virtual_business_add_supplier_cancel))
-                                .setTitle(mActivity.getString(R.string.user_center_virtual_business_add_supplier_title))
-                                .setOnOutHide(true)
-                                .setContent(mActivity.getString(R.string.user_center_virtual_business_add_supplier_content))
-                                .setOnConfirmListener(new CustomDialog.OnConfirmClickListener() {
-                                    @Override
-                                    public void onConfirmClick(CustomDialog dialog, View confirmButton) {
-                                        dialog.dismiss();
-                                        // The chosen unit's businessUnitId becomes invitedBuId in
-                                        // addSupplier, while our own mBusinessId is the inviter.
-                                        addSupplier(bean.getBusinessUnitId());
-                                    }
-                                })
-                                .setOnCancelListener(new CustomDialog.OnCancelClickListener() {
-                                    @Override
-                                    public void onCancelClick(CustomDialog dialog, View cancelButton) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create().show();
-                    }
-                });
                 break;
             case REQUEST_ADD_OFFLINE_PARTNER:
-                // Code "0" means the add worked and a fixed success text is shown; any other code
-                // shows the server's own message.
+                // The pending unit is released on every answer so the list accepts taps again.
+                FictitiousBusinessResponseBean addedBean = mPendingBean;
+                mPendingBean = null;
+                // Code "0" means the add worked: a fixed success text is shown and the unit leaves
+                // the list; any other code shows the server's own message and keeps the row.
                 if ("0".equals(msg.getCode())) {
                     toast(R.string.user_center_virtual_business_add_offline_partner_success);
+                    if (addedBean != null) {
+                        removeAddedUnit(addedBean);
+                    }
                 } else {
                     toast(msg.getMsg());
                 }
+                break;
             default:
                 break;
         }
@@ -202,9 +200,46 @@
     @Override
     protected void onFail(String failMsg, int requestCount) {
         // Only the loading view is hidden on failure; the result and empty layouts keep whatever
-        // state they had.
+        // state they had. A failed add also frees the pending unit, so its row stays and can be
+        // tapped again.
         mLoadingView.setVisibility(View.GONE);
-
+        if (requestCount == REQUEST_ADD_OFFLINE_PARTNER) {
+            mPendingBean = null;
+        }
+    }
+
+    /**
+     * Asks for confirmation before adding the tapped unit; confirming marks it as pending and
+     * posts addOfflinePartner for it.
+     */
+    private void showAddConfirmDialog(final FictitiousBusinessResponseBean bean) {
+        new CustomDialog.Builder(mActivity)
+                .setConfirmBtnText(mActivity.getString(R.string.user_center_virtual_business_add_supplier_confirm))
+                .setCancelBtnText(mActivity.getString(R.string.user_center_virtual_business_add_supplier_cancel))
+                .setTitle(mActivity.getString(R.string.user_center_virtual_business_add_supplier_title))
+                .setOnOutHide(true)
+                .setContent(mActivity.getString(R.string.user_center_virtual_business_add_supplier_content))
+                .setOnConfirmListener(new CustomDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(CustomDialog dialog, View confirmButton) {
+                        dialog.dismiss();
+                        // A second dialog opened by a quick double tap must not post another add.
+                        if (mPendingBean != null) {
+                            return;
+                        }
+                        mPendingBean = bean;
+                        // The chosen unit's businessUnitId becomes invitedBuId in addSupplier,
+                        // while our own mBusinessId is the inviter.
+                        addSupplier(bean.getBusinessUnitId());
+                    }
+                })
+                .setOnCancelListener(new CustomDialog.OnCancelClickListener() {
+                    @Override
+                    public void onCancelClick(CustomDialog dialog, View cancelButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     private void getSupplierList() {
@@ -220,8 +255,8 @@
         map.put("inviteBuId", mBusinessId);
         map.put("inviteType", "SUPPLIER");
         map.put("invitedBuId", businessUnitId);
-        // The response returns with REQUEST_ADD_OFFLINE_PARTNER, which only shows a toast and does
-        // not reload the list.
+        // The response returns with REQUEST_ADD_OFFLINE_PARTNER, which shows a toast and, on
+        // success, removes the added unit from the shown list; it does not reload the list.
         httpPost("router/api?method=businessRelation.addOfflinePartner&version=1.0.0", map, REQUEST_ADD_OFFLINE_PARTNER, true, null);
     }
 
@@ -249,4 +284,27 @@
             }
         });
     }
+
+    /**
+     * Drops the unit that was just added from the shown list, since it is now a partner and should
+     * not be offered again. Rows match by businessUnitId, so a reload between tap and answer is
+     * still handled; when no row is left the empty layout takes over.
+     */
+    private void removeAddedUnit(FictitiousBusinessResponseBean addedBean) {
+        if (mFictitiousBusinessList == null) {
+            return;
+        }
+        String addedId = addedBean.getBusinessUnitId();
+        Iterator<FictitiousBusinessResponseBean> iterator = mFictitiousBusinessList.iterator();
+        while (iterator.hasNext()) {
+            FictitiousBusinessResponseBean item = iterator.next();
+            if (item == addedBean || (addedId != null && addedId.equals(item.getBusinessUnitId()))) {
+                iterator.remove();
+            }
+        }
+        mMergeAdapter.notifyDataSetChanged();
+        if (mFictitiousBusinessList.isEmpty()) {
+            showNoData();
+        }
+    }
 }
